A module that ends in an error can only be retried by the user tapping the retry on that error. Code holding the presenter cannot even see that it failed, because `latestUIResult` is `CONTENT` for errors and for real content alike.

Let the holder ask a presenter whether it failed, through `isFailed`, and trigger the same retry through `retry()`, loading models included. `retry()` should return false and do nothing when there is no failure to retry, and also after `kill()`. Tapping the error, `latestUIResult` and existing `start` and `kill` calls must behave as they do now.

When the owner reports an error, the presenter sets `latestUIResult` to `CONTENT`, cancels the owner and passes on an update built from the owner's error models. The retry is a lambda written inline in the call to `moduleControllerOwner.error`. It consumes the loading models and then calls `start` with the captured `keepAlive` and `consumer`. Nothing else holds on to that lambda, so it can only be reached through whatever view the error models produce.

That leaves two gaps for the code that owns the presenters. First, failure is invisible: the comment on `latestUIResult` says outright that `CONTENT` covers content or an error. Second, there is no way to ask for the retry itself. Calling `start` again gets close, but it does not consume the loading models up front as the error's own retry does. `ModuleGroupLoader` loops over the presenters and calls `start` and `kill` on them, so it is a natural place to recover all failed modules at once, for instance when a connection returns. Today it would have to restart the healthy ones too.

The obvious alternative is a new `ModuleUIResult` value for errors. I reject it because that enum belongs to `ViewModelUpdater`, and other code probably branches on it or compares against `CONTENT`. Setting `latestUIResult` to something else on error would change what those readers get. A separate question with a separate answer is safer, so `latestUIResult` keeps its meaning and `isFailed` sits beside it.

I also don't want a boolean flag plus stored arguments, because the two could disagree. Keeping the retry itself as a nullable function gives one piece of state: it is present exactly while there is a failure to retry, and `isFailed` is just a null check on it. It captures the same `keepAlive` and `consumer` as the tapped retry. Both routes go through one private `restart` function, so the order of loading models first and `start` second cannot drift apart. The call to `moduleControllerOwner.error` still receives a lambda in the same position.

The timing of the clearing matters. `start` has to drop the pending retry before it calls the owner, not after, because an owner may report an error synchronously. Clearing afterwards would wipe out the new failure. `restart` has to drop it even earlier, before consuming the loading models, or a consumer that checks `isFailed` at that moment would see a failed presenter while being handed loading models. Likewise, the error handler stores the retry before it calls the consumer, so a consumer reacting to the error update already sees the right answer.

Take a presenter started with `start(false, consumer)` whose owner reports an error. At present `latestUIResult` becomes `CONTENT`, the consumer gets the error update, and the holder has nothing more to go on. With the new behaviour those two things still happen, and `isFailed` is true. Calling `retry()` makes the consumer receive the loading update, calls `start(false, consumer)` and returns true. If the second attempt delivers models, `isFailed` is false; if it fails again, it is true again and another `retry()` is possible.

Now take a presenter that has delivered real content. `latestUIResult` is `CONTENT` here as well, which is exactly the ambiguity above, but `isFailed` is false and `retry()` returns false without touching the consumer or the owner. The same holds for a presenter that has never been started. That lets a holder call `retry()` on every presenter in a loop without filtering first, and the return value tells it whether anything was restarted.

`kill` needs the same care. It already clears keep-alive so that a later start must ask for it again, and a killed presenter should not be brought back by a bulk retry either, so it drops the pending retry as well. I leave the tapped retry as it is after a kill: if the error view is still on screen, tapping it restarts the module, just as it does now. One thing still has to be checked: that an owner delivers no callbacks after `cancel`, since a late error would mark a killed presenter as failed. That is probably already the contract.

Tests should pin down that an error gives `isFailed` true with `latestUIResult` still `CONTENT`, and that `retry()` yields a loading update followed by a new owner start, in that order. They should also cover an owner that fails synchronously during the retry, with `isFailed` true afterwards, and a consumer that reads `isFailed` as false while it receives the loading update. Finally, `retry()` should return false with no owner start before any start, after content and after `kill()`, and the lambda given to the error models should still produce the same sequence as before.

@@ -3,7 +3,8 @@
  * passes each resulting ViewModelUpdate to a Consumer. start registers notify, error and loading
  * callbacks with the owner. Each callback turns view models into an update carrying its optional
  * tag. Unless the presenter is kept alive, the owner is cancelled after the first notify. An error
- * always cancels the owner and offers a retry that shows loading models and starts again.
+ * always cancels the owner and offers a retry that shows loading models and starts again. The
+ * holder of the presenter can see the failure in isFailed and run the same retry with retry().
  */
 package dk.brarono.danskespil.module.ui
 
@@ -43,6 +44,18 @@
      */
     var latestUIResult: ModuleUIResult? = null
 
+    /**
+     * Does the same as the retry offered by the latest error, and null when there is no failure.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * True from an error until the next start, retry or kill. latestUIResult cannot tell this,
+     * since it is CONTENT for an error too.
+     */
+    val isFailed: Boolean
+        get() = pendingRetry != null
+
     fun start(keepAlive: Boolean) {
         // Restarts with the last consumer. Before any two-argument start there is no consumer, so
         // it only prints a message.
@@ -51,6 +64,8 @@
 
     fun start(keepAlive: Boolean, consumer: Consumer<ViewModelUpdate>) {
         keptAlive = keptAlive || keepAlive
+        // Cleared before the owner starts, since the owner may report a new error at once.
+        pendingRetry = null
         this@ModuleLifecyclePresenter.consumer = consumer
         moduleControllerOwner.start(
                 onNotify = {
@@ -60,14 +75,9 @@
                 onError = {
                     latestUIResult = ModuleUIResult.CONTENT
                     moduleControllerOwner.cancel()
+                    pendingRetry = { restart(keepAlive, consumer) }
                     consumer.consume(updater.getUpdate(moduleControllerOwner.error(it) {
-                        // The retry shows the loading models first and then restarts with the same
-                        // consumer and keepAlive value.
-                        consumer.consume(updater.getUpdate(
-                            moduleControllerOwner.loading(),
-                            tagLoading
-                        ));
-                        start(keepAlive, consumer)
+                        restart(keepAlive, consumer)
                     }, tagError))
                 },
                 onLoading = {
@@ -79,10 +89,33 @@
     }
 
     /**
-     * Also clears keep-alive, so a later start must ask for it again.
+     * Does what the retry offered by the error does, without the user having to tap it. Returns
+     * false and does nothing unless isFailed is true.
+     */
+    fun retry(): Boolean {
+        val pending = pendingRetry ?: return false
+        pending()
+        return true
+    }
+
+    /**
+     * Shows the loading models first and then starts with the given consumer and keepAlive value.
+     * The failure is cleared up front, so the consumer never gets these loading models while
+     * isFailed is still true.
+     */
+    private fun restart(keepAlive: Boolean, consumer: Consumer<ViewModelUpdate>) {
+        pendingRetry = null
+        consumer.consume(updater.getUpdate(moduleControllerOwner.loading(), tagLoading))
+        start(keepAlive, consumer)
+    }
+
+    /**
+     * Also clears keep-alive, so a later start must ask for it again, and drops a pending retry, so
+     * retry() does not bring a killed presenter back.
      */
     fun kill() {
         keptAlive = false
+        pendingRetry = null
         moduleControllerOwner.cancel()
     }
 }
